The image viewer can only be paged by swiping or by tapping the next and previous buttons. On devices with a hardware keyboard, a D-pad or a remote, there is no way to move between images, which makes the viewer awkward or unusable there. Arrow keys should step one image back or forward, and in right-to-left layouts they should follow the visual direction. Page up and page down should also step one image, and home and end should jump to the first and last image. Back should keep closing the dialog as it does today.

The dialog has two ways to change page today. One is a swipe on the ViewPager2. The other is the next and previous ImageButtons, whose clicks go to DialogClickListener with codes 2 and 3. Both paths end in the registered OnPageChangeCallback, whose onPageSelected redraws the counter and the button visibility. The dialog has no key handling of its own, so every key event takes Dialog's default route. That route offers the key to the focused view first and only then to the dialog's onKeyDown, which on its own does little more than handle back.

On a keyboard or D-pad this gives a poor result. The layout holds focusable controls: the two ImageButtons, and the delete and close controls that carry click listeners. A left or right arrow probably just moves focus between them, and nothing pages. A user without a touchscreen would have to move focus onto the next button and press enter for each image, and that is only possible while the overlay leaves the button visible. HideOverlayRunnable fades the buttons out after a delay, so even that route is fragile.

I want the dialog itself to answer to navigation keys. Left and right arrows should step one page. Page up and page down should do the same. Home and end should jump to the ends of the list. Because ViewPager2 already fires onPageSelected for programmatic setCurrentItem calls, a key only has to pick a target index and call setCurrentItem. The counter and the next and previous visibility then update on the same redraw path as swipes and clicks, with no new calls to updateCounter or updateNavigationButtons.

The obvious hook is an onKeyDown override, but the focus problem above rules it out. Dialog.dispatchKeyEvent hands the event to the window's view hierarchy before it reaches onKeyDown. If a focusable button uses DPAD_RIGHT to move focus, onKeyDown never sees the key. So I override dispatchKeyEvent instead and claim only the six navigation keys before the views see them. Every other key goes straight to super.dispatchKeyEvent, so back, enter on a focused button, tab and the up and down arrows behave exactly as now. The cost is that left and right arrows no longer move focus between the overlay controls. Tab and the vertical arrows still reach them, and paging is the more useful meaning of a horizontal arrow in an image viewer.

I consume the whole key, the ACTION_DOWN and the matching ACTION_UP, and act only on the down. If I took the down but let the up through, a view could receive an up for a press it never saw. Returning true for both keeps the pair together.

Held keys need care. A held arrow sends ACTION_DOWN events with a rising repeat count. If each of them started a smooth scroll, the pager would chase a queue of animations and trail behind the key. I pass smoothScroll as event.getRepeatCount() == 0, so the first press animates like a button click, and repeats jump straight to the next page and keep pace.

Direction matters in right-to-left layouts. A horizontal ViewPager2 follows the layout direction, so in RTL page 0 sits on the right and the following page comes in from the left. There the left arrow should move forward. I read pager.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, then swap the two arrow meanings when it matches. Page up, page down, home and end have no visual direction, so they keep their list meaning in both layouts.

For the paging itself I add three small public methods: showPreviousImage and showNextImage, which step relative to pager.getCurrentItem(), and showImageAt, which does the bounds check. showImageAt returns false and leaves the pager alone when the index is below DEFAULT_INDEX, at or beyond imageUrls.size(), or equal to the current item. Otherwise it calls setCurrentItem and returns true. Keeping the check here matters because setCurrentItem clamps out-of-range indexes, as the constructor comment notes. Without the check, a right arrow on the last page would still request a move to the same page. With it, the ends are plain no-ops. The methods are public so that other code, such as the click listener, could use them later. I leave DialogClickListener as it is.

The empty list is the edge case to get right. The delete path removes entries and checks for size 0, so the dialog probably dismisses itself then. But a key could still arrive while the list is empty. End computes imageUrls.size() - 1, which is -1, and showImageAt rejects it. Home targets DEFAULT_INDEX, which is not below the lower bound but is at or beyond a size of 0, so it is rejected too. No index reaches the pager, and the empty list can never cause an out-of-range get on imageUrls.

Two examples. With three images on index 1, a first press of the right arrow in a left-to-right layout today probably moves focus to a button and leaves the counter at "2 of 3". With the new code it calls setCurrentItem(2, true). onPageSelected then sets the counter to "3 of 3" and, because 2 equals size - 1, hides the next button. A second press on index 2 targets 3, which showImageAt rejects, so nothing moves. With five images on index 0, end today does nothing useful. With the new code it calls setCurrentItem(4, true), and the counter reads "5 of 5".

Several comments need to follow. The class header gains a sentence about key paging. The constructor comment on onPageSelected now says keys share the redraw path too. The DEFAULT_INDEX comment says the constant is also the lower bound for key paging. I also need an import of android.view.KeyEvent, placed in order with the other android.view imports. The key test lives in a small private static isNavigationKey, so dispatchKeyEvent can send everything else to super first and stay readable.

Tests should pin down the following. A right arrow steps forward and a left arrow steps back in a left-to-right layout, and both meanings swap in right-to-left. At the first and last page the outer arrow is consumed but the page does not change. Home and end reach index 0 and size - 1. A repeat event moves without smooth scrolling. An empty list leaves the pager alone for every navigation key. Back still reaches Dialog's default handling and closes the dialog. A test should also check that the up event of a navigation key is consumed, and that enter on a focused next button still pages through its click listener.

I am not touching the overlay. Key paging leaves the overlay's fade timer alone, so a keyboard user may page while the buttons are faded out. That is fine, because the keys no longer depend on the buttons being visible.

@@ -5,7 +5,8 @@
  * every page change redraws the counter and the button visibility. imageUrls is the shared list
  * behind everything: the adapter reads its size and entries, and the delete control removes
  * entries from it and notifies the pager. The overlay touch listener is attached in onCreate,
- * using the platform's short animation duration.
+ * using the platform's short animation duration. Keyboards and D-pads can page too: left and right
+ * arrows and page up and page down step one image, and home and end jump to the ends of the list.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 
 public final class ImageViewerDialog extends Dialog {
     /**
-     * Index of the first page, where the navigation rules hide the previous button.
+     * Index of the first page, where the navigation rules hide the previous button. It is also the
+     * lowest index that key paging will select.
      */
     private static final int DEFAULT_INDEX = 0;
 
@@ -94,8 +97,8 @@
         Intrinsics.checkNotNullExpressionValue(imagePager,
                 "baseView.findViewById<ViewPager2>(R.id.imagePager).also {\n            it.adapter = ImageAdapter()\n            it.setCurrentItem(itemToView, true)\n        }");
         pager = (ViewPager2) imagePager;
-        // onPageSelected fires for swipes and for setCurrentItem calls alike, so gestures and
-        // button clicks share one redraw path.
+        // onPageSelected fires for swipes and for setCurrentItem calls alike, so gestures, button
+        // clicks and key presses share one redraw path.
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -132,6 +135,33 @@
             nextButton.setVisibility(View.VISIBLE);
             previousButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves one page back. Returns false and leaves the pager alone on the first page.
+     */
+    public final boolean showPreviousImage(boolean smoothScroll) {
+        return showImageAt(pager.getCurrentItem() - 1, smoothScroll);
+    }
+
+    /**
+     * Moves one page forward. Returns false and leaves the pager alone on the last page.
+     */
+    public final boolean showNextImage(boolean smoothScroll) {
+        return showImageAt(pager.getCurrentItem() + 1, smoothScroll);
+    }
+
+    /**
+     * Selects the page at index if it exists and isn't already selected, and returns whether the
+     * pager was asked to move. Out-of-range indexes are rejected here rather than clamped by
+     * ViewPager2, so stepping past either end is a no-op.
+     */
+    public final boolean showImageAt(int index, boolean smoothScroll) {
+        if (index < DEFAULT_INDEX || index >= imageUrls.size() || index == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     /**
@@ -203,6 +233,70 @@
     }
 
     /**
+     * Pages with a keyboard or D-pad. The navigation keys are taken before the views see them,
+     * because the focusable buttons would otherwise use the arrows to move focus. Both the down
+     * and up events are consumed, and only the down event moves the pager. Every other key, back
+     * included, keeps the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isNavigationKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats from a held key jump without animation, so the pager keeps up with them.
+            boolean smoothScroll = event.getRepeatCount() == 0;
+            // In a right-to-left layout the following page sits to the left, so the arrows swap.
+            boolean rtl = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (rtl) {
+                        showNextImage(smoothScroll);
+                    } else {
+                        showPreviousImage(smoothScroll);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (rtl) {
+                        showPreviousImage(smoothScroll);
+                    } else {
+                        showNextImage(smoothScroll);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    showPreviousImage(smoothScroll);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    showNextImage(smoothScroll);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    showImageAt(DEFAULT_INDEX, smoothScroll);
+                    break;
+                default:
+                    // KEYCODE_MOVE_END; with an empty list this is -1 and showImageAt ignores it.
+                    showImageAt(imageUrls.size() - 1, smoothScroll);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One page per URL; each page is an inflated photo item whose image view Glide fills.
      */
     public final class ImagePagerAdapter extends RecyclerView.Adapter {
